The item binding receives the delete text, the clock icon and the item's relative layout, but discards them. Anyone holding the binding must look these views up by id again, for example to handle delete taps. Keep and expose them like the other views.

The constructor takes nine views as positional arguments but stores only six of them. bravoNexItemDelect, mindListItemClock and mindListItemLayout are passed to it and then dropped, and the constructor's doc comment says so openly. The binding still owns those views through its root, but no field refers to them. A holder of the binding has two choices. It can call findViewById on the root, which defeats the point of a binding. Or it can leave those views alone. The adapter works with a BaseDataBindingHolder of this binding, so it probably reaches its views only through these fields. A delete action on an item would then have no direct way to reach its text view.

I want to add three public final fields that follow the existing pattern: @NonNull and the concrete view type from the parameter list. They are deleteText for the TextView, clockIcon for the ImageView and itemLayout for the RelativeLayout. The names follow the same renaming style as titleText and selectIcon. I considered widening an existing field or reusing one, but each of these views has a distinct role and type, so each needs its own field. RelativeLayout is already imported, so no import changes are needed.

The constructor signature stays exactly as it is, so the Impl, which calls super with the nine arguments in order, compiles and behaves as before. The fields are new, so no existing reader is affected. The doc comment on the constructor describes the three arguments as dropped. Once they are stored that is false, so the comment has to say where they land. Its warning about cast order still matters, because four TextViews and two ImageViews share types.

A test should build the binding with distinct view instances and check each new field against its argument by identity. For example, passing a TextView d as bravoNexItemDelect gives no field holding d today. With the fields in place, deleteText == d. Likewise, clockIcon should be the second ImageView argument and not the first, which stays in selectIcon.

@@ -35,6 +35,15 @@
     @NonNull
     public final TextView unreadCountText;
 
+    @NonNull
+    public final TextView deleteText;
+
+    @NonNull
+    public final ImageView clockIcon;
+
+    @NonNull
+    public final RelativeLayout itemLayout;
+
     /**
      * setBravoNex in the Impl assigns this and marks flag 0x1. Assigning this public field
      * directly schedules no rebind.
@@ -42,9 +51,9 @@
     public BravoNexBean mBravoNex;
 
     /**
-     * Nine positional arguments are received, and three are dropped: bravoNexItemDelect,
-     * mindListItemClock and mindListItemLayout. Several share a type, so the Impl's cast order
-     * must match this list.
+     * Nine positional arguments are received, and each is kept in a field. bravoNexItemDelect,
+     * mindListItemClock and mindListItemLayout land in deleteText, clockIcon and itemLayout.
+     * Several share a type, so the Impl's cast order must match this list.
      */
     public BravoNexItemBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView bravoNexItemDelect
@@ -66,6 +75,9 @@
         this.countDownText = mindListItemSubTitle;
         this.countDownLayout = mindListItemSubTitleLayout;
         this.unreadCountText = mindListItemUnreadCount;
+        this.deleteText = bravoNexItemDelect;
+        this.clockIcon = mindListItemClock;
+        this.itemLayout = mindListItemLayout;
     }
 
     //region getters/setters
